The meal list behaves correctly only when its first option arrives selected. If another option, or none, is flagged on arrival, taps work from the wrong item and the highlight goes wrong. Let callers open the list with any option preselected, or with no selection.

Today `selectedPosition` starts at 0 and `setMeals` never touches it; it only stores the list and calls `notifyDataSetChanged()`. Each `DressMeal` already carries its own `selected` flag, so a caller can mark any item before passing the list in, but the adapter's tracked index ignores that. The flag and the index agree only when the first item is the flagged one.

Take three meals with only the third flagged. A tap on the second compares `selectedPosition` 0 with position 1, goes on, and calls `toggleItem(0)`. That flips the first meal on and leaves the third one on as well. If `setMeals` takes the index from the list, `selectedPosition` is 2, so the same tap toggles the third meal off instead. With no meal flagged, a tap on the first one returns early today because 0 equals 0; with the index at -1 the tap gets past that check. With the first meal flagged, the index is 0 either way, so such a list behaves as it does now.

I considered an extra position argument for `setMeals`, but it would give callers a second way to state the selection, which could contradict the flags. Reading the flags keeps one source of truth and leaves the call `adapter.setMeals(meals)` in the purchase dialog as it is. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so that constant is also the natural starting value. The `hasValidSelection()` check in front of `toggleItem(selectedPosition)` exists for an index outside the list, so -1 should be skipped there; the comment above it should mention this case.

An empty list is still ignored, and the index must then stay untouched along with the old meals. A later non-empty list replaces the index too, so a selection from the previous list no longer carries over. If several meals arrive flagged, only the first is tracked and the others keep their flags; sending at most one remains the caller's job. Tests should cover the third-flagged, none-flagged and first-flagged lists, plus a second `setMeals` call after a tap.

@@ -24,10 +24,11 @@
         private set
 
     /**
-     * Index of the item treated as selected; it starts at 0, so the first item's flag is flipped
-     * on the first tap elsewhere.
+     * Index of the item treated as selected, or NO_POSITION while no item is. setMeals takes it
+     * from the selected flags of the new list, so the first tap clears the item that was
+     * preselected there.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class DressMealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -64,11 +65,18 @@
     }
 
 
+    /**
+     * Replaces the list. The item whose selected flag is set becomes the current selection; with
+     * no flag set the list opens without one. Callers should flag at most one item, as only the
+     * first flagged item is tracked.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setMeals(value: List<DressMeal>) {
         // An empty list is ignored, so the previous meals stay on screen.
         if (value.isNotEmpty()) {
             meals = value
+            // indexOfFirst gives -1, the value of NO_POSITION, when no item is flagged.
+            selectedPosition = value.indexOfFirst { it.selected }
             notifyDataSetChanged()
         }
     }
@@ -77,7 +85,8 @@
         // Tapping the current selection does nothing, so an item never toggles itself off.
         if (selectedPosition == position) return
 
-        // The old item is skipped when the stored index falls outside the current list.
+        // The old item is skipped when nothing was selected yet or the stored index falls outside
+        // the current list.
         if (hasValidSelection()) {
             toggleItem(selectedPosition)
         }
